A programme reminder speaks only of its own day. If someone swipes away the reminders for earlier days without finishing them, later reminders never mention that those days are still open, and they are easily forgotten. When expanded, a reminder should also list a handful of the most recent earlier days that are unresolved. With no such days, it should look as it does now.

EscapeDayTask checks a single record, the one for its own day, and returns if that day is resolved or lies outside 0 to 20. Otherwise it builds a notification whose title carries day + 1 and whose text is that day's entry in escape_titles. No other day is consulted, so a backlog never shows. With day = 6 and days 2 and 4 unresolved, the reminder today names day 7 and its title text and nothing more, exactly as it would if every earlier day were done.

The information needed is already within reach: the same escapeDao lookup answers for any day, and the titles array is indexed by day. I want the listing in the expanded form of the existing reminder, because the collapsed title and text should keep pointing at today's step. Posting the earlier reminders again would be the other obvious route, but it would bring back notifications the user has deliberately dismissed. An InboxStyle suits a short list of lines, and NotificationCompat already offers it, so no new import or resource is required.

The inbox form shows its lines instead of the content text, so the current day has to come first or its own title would vanish on expansion. After it come the earlier open days, newest first, each with its number, which follows the same day + 1 convention as the title. I cap the earlier ones at four, making five lines at most, since that style is meant for only a few. For day = 6 with 2 and 4 open, the expanded lines start with 7, 5 and 3. For day = 12 with nothing resolved, they start with 13, 12, 11, 10 and 9, and older days are left out.

A missing record already counts as unresolved for the day being reminded, and the same rule should hold for earlier days, so I put that test into one small helper used by both. One consequence is that days which had passed before the reminders were set up also appear if nothing is stored for them; that agrees with how the task treats an absent record. Day 0 has no earlier days, and the descending range from -1 to 0 is empty. When nothing is open the style is null, which the builder takes as no style, so the plain reminder stays.

The cost is a few more record lookups. A lazy sequence stops once four open days are found; the worst case is day 20 with all or nearly all earlier days resolved, which reads 21 records instead of one. EscapeWorker hands this task to the background executor, so that is acceptable. Tests should pin down day 0, a fully resolved past, a mixed past with its order, a backlog longer than four, and that a resolved current day still posts nothing even when earlier days are open.

@@ -40,12 +40,15 @@
     }
 }
 
-/** Reminds of a day of the programme that is not resolved. */
+/**
+ * Reminds of a day of the programme that is not resolved. When expanded, the reminder also lists
+ * the latest earlier days that are still open.
+ */
 class EscapeDayTask(private val day: Int) : Runnable {
     override fun run() {
         // Days outside 0 to 20 are ignored, and a day with no stored record counts as unresolved
         // and is reminded.
-        if (day !in 0 until 21 || AppRepository.database.escapeDao().get(day)?.resolved == true) return
+        if (day !in 0 until 21 || isResolved(day)) return
         val context = App.context
         if (Build.VERSION.SDK_INT >= 26) {
             context.getSystemService(NotificationManager::class.java)?.createNotificationChannel(
@@ -59,11 +62,32 @@
                 .setContentTitle(context.getString(R.string.escape_notification_title, day + 1))
                 .setContentText(context.resources.getStringArray(R.array.escape_titles)[day])
                 .setContentIntent(PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_IMMUTABLE))
+                .setStyle(openDaysStyle())
                 .setAutoCancel(true)
                 .build())
     }
 
+    /** Lists this day and the latest earlier open days, newest first; null if no earlier day is open. */
+    private fun openDaysStyle(): NotificationCompat.Style? {
+        // The sequence stops reading records once enough open days are found.
+        val earlier = (day - 1 downTo 0).asSequence()
+                .filterNot { isResolved(it) }
+                .take(MAX_EARLIER)
+                .toList()
+        if (earlier.isEmpty()) return null
+        val titles = App.context.resources.getStringArray(R.array.escape_titles)
+        val style = NotificationCompat.InboxStyle()
+        // The lines take the place of the content text when expanded, so this day leads the list.
+        (listOf(day) + earlier).forEach { style.addLine("${it + 1}. ${titles[it]}") }
+        return style
+    }
+
+    private fun isResolved(number: Int): Boolean =
+            AppRepository.database.escapeDao().get(number)?.resolved == true
+
     companion object {
         private const val CHANNEL = "escape"
+        // With this day's own line, the expanded reminder has at most five lines.
+        private const val MAX_EARLIER = 4
     }
 }
